The ad size and ad request conversions in CtvBannerTypesConverter are wordier than the simple mappings they perform. Each computes one converted value into a local well before the constructor call that uses it, so a reader has to match the two up. Make both read as a single direct mapping from public to internal type, keeping signatures and converted results exactly as they are today.

Both toAdSize and toAdRequest are pure mappings: take a public object, build its internal counterpart. Yet each is written as a small procedure. toAdSize first works out a local called type through a when, then returns a CtvBannerSize that uses it once, as the third argument. toAdRequest does the same with internalTheme, which is computed at the top and consumed only as the ninth and last constructor argument. Neither local is reused or checked in between, so they add a name and a jump without adding meaning.

The distance matters most in toAdRequest, because its arguments go in by position. Anyone checking the order against the CtvBannerAdRequest constructor reads eight request properties and then a bare name whose origin is back above the call. If the theme conversion sits in its own slot, every argument shows where it comes from. So I make each function an expression body consisting of the constructor call, with the when and the theme conversion placed directly in the argument lists. The comments stay true, but they should move next to what they describe: the ordering warning to the head of the argument list, the theme remark just above the theme argument.

I considered pulling the size type mapping into a private helper, but it has two branches and one use here, so that would only swap one jump for another. Named arguments would address the ordering concern more strongly, but they depend on the constructor's parameter names and on it being declared in Kotlin, which would have to be checked first. Wrapping the request in with would shorten the lines but hide which object each property belongs to, so I keep the explicit receiver.

Take a size with width 320, height 50 and type FLEXIBLE. Today type becomes CtvBannerSizeType.FLEXIBLE and the result is CtvBannerSize(320, 50, CtvBannerSizeType.FLEXIBLE); with the when inline the same three arguments arrive in the same order. For a request whose theme is null, the safe call yields null now and afterwards, and the factory is not called in either form. With a non-null theme, create is called exactly once with that theme, and its result is still the last argument. The when remains an expression, so the compiler keeps insisting that every SizeType constant is handled.

The one thing that shifts is evaluation order: the size type is read after width and height, and the theme is converted after the other request properties are read. These are probably plain data holders, so nothing should notice. CoreCtvBannerAdLoader passes its arguments to both functions by position, and names, parameters and return types are untouched, so it needs no adjustment. A test worth having pins both size types, a null theme that leaves the factory uncalled, and a request with a distinct value in each property, so that any slip in argument order shows up.

@@ -28,29 +28,21 @@
      * @param size Public API ad size configuration
      * @return Internal representation of the ad size
      */
-    fun toAdSize(size: CoreCtvBannerAdSize): CtvBannerSize {
-        // Only the size type needs mapping; width and height pass through unchanged.
-        val type = when (size.type) {
-            CoreCtvBannerAdSize.SizeType.FIXED -> CtvBannerSizeType.FIXED
-            CoreCtvBannerAdSize.SizeType.FLEXIBLE -> CtvBannerSizeType.FLEXIBLE
-        }
-        return CtvBannerSize(
+    fun toAdSize(size: CoreCtvBannerAdSize): CtvBannerSize =
+        CtvBannerSize(
             size.width,
             size.height,
-            type,
+            // Only the size type needs mapping; width and height pass through unchanged.
+            when (size.type) {
+                CoreCtvBannerAdSize.SizeType.FIXED -> CtvBannerSizeType.FIXED
+                CoreCtvBannerAdSize.SizeType.FLEXIBLE -> CtvBannerSizeType.FLEXIBLE
+            },
         )
-    }
 
-    fun toAdRequest(request: CoreCtvBannerAdRequestData): CtvBannerAdRequest {
-        // The theme is optional, and a null public theme gives a null internal theme without
-        // calling the factory.
-        val internalTheme = request.theme?.let { publicTheme ->
-            requestedAdThemeFactory.create(publicTheme)
-        }
-
-        // Arguments are passed by position, so their order must match the parameter order of the
-        // CtvBannerAdRequest constructor.
-        return CtvBannerAdRequest(
+    fun toAdRequest(request: CoreCtvBannerAdRequestData): CtvBannerAdRequest =
+        CtvBannerAdRequest(
+            // Arguments are passed by position, so their order must match the parameter order of
+            // the CtvBannerAdRequest constructor.
             request.query,
             request.language,
             request.keywords,
@@ -59,9 +51,10 @@
             request.location,
             request.parameters,
             request.adUnitId,
-            internalTheme,
+            // The theme is optional, and a null public theme gives a null internal theme without
+            // calling the factory.
+            request.theme?.let { requestedAdThemeFactory.create(it) },
         )
-    }
 
     /**
      * Code, retry interval, message and details are copied across one to one, with no validation
